Read state on a notification can be looked at but not worked with. Turning an unread notification into a read one means rebuilding all eleven fields by hand, every screen that wants an unread count works it out alone, and nothing can tell "only the read flag changed" from any other difference. The notification should cover this itself: say whether it is unread, give its read counterpart, count unread ones in a list, mark one or all in a list as read without altering that list, and recognise a pure read-state difference. Equality, hashing and printed text must give the same results as today.

The record is immutable and carries its read state as the boolean readAt. That is the one part of a notification that is expected to move during its life: the ids, names and comment reply describe what happened, while the flag describes whether the user has seen it. Today the class treats the flag as just another field, so every operation on read state has to be put together outside.

The need shows in how the program uses the type. The inbox code marks a notification as read by its id, the unread count filters a list of these records itself, and a list adapter uses a diff callback typed on this class. All three are about read state, and none of them gets any help from the record.

The most awkward part is the transition itself. With an immutable record, going from unread to read means calling a constructor with eleven positional arguments, most of them strings. Swapping assignmentName and assignmentId in such a call compiles without complaint. I want that call written once, beside the fields it copies, in asRead. It passes true for readAt and everything else as it stands, including a commentReply that may be null.

When the notification is already read, asRead returns this. The object cannot change, so sharing it is safe, and a caller can tell from identity that nothing happened. I keep the method one-directional. A general setter for the flag would also allow going back to unread, and nothing I know of in the program asks for that.

The second gap is comparison. Take two notifications with id "n1" and the same content, one with readAt false and the other with readAt true. The present equals gets through id and userId, reaches the readAt check and answers false. Change assignmentName from "Draft" to "Final" instead, leave the flag alone, and equals also answers false. A list that wants to redraw only an unread marker cannot separate those two cases.

To separate them I split the comparison. The ten fields other than readAt move under a private hasSameContent, and equals becomes the flag comparison combined with that helper. differsOnlyInReadState asks for the opposite flag result with the same helper. For the first pair above, equals still gives false and the new question gives true; for the "Draft" and "Final" pair both give false, equals because the names differ and the new question because the flags match.

I considered writing differsOnlyInReadState as asRead().equals(other.asRead()) plus a flag check, which would leave equals alone. It works, but it builds a throwaway record for the unread side whenever the flags differ, and diffing runs over whole lists. A second full set of comparisons would avoid that and then drift the first time a field is added. One shared helper has neither problem.

The split moves the readAt check ahead of id. Equality is a conjunction of independent checks, so the order does not affect the answer, and comparing two booleans first is cheap. It does make two comments wrong, though. The class comment says all three methods work in declaration order, and the hashCode comment says its order matches equals. Both have to state that hashCode follows declaration order without tying it to equals. The comment about comparisons with != also has to drop readAt, since that check no longer sits beneath it.

For lists I add three static methods. countUnread walks the list and counts the records whose isUnread is true. For "n1" unread, "n2" read and "n3" unread it gives 2. It returns an int rather than a filtered list, because a badge needs the number and a temporary list would only be thrown away.

markRead takes a list and an id and gives back a list in which the matching unread notification is replaced by its read counterpart, in the same position. With the three records above and "n1", the result holds n1 read, n2 and n3, and its unread count is 1. The list passed in still counts 2. That matters because a list already handed to a screen should not change underneath it.

If nothing has to change, markRead returns the given list itself. Asking for "n2", which is already read, or for an id that is not present, therefore gives back the same instance, and a caller can skip publishing an update. The price is that the result may be the caller's own list, so the method comment says so. I also do not stop at the first match: if overlapping pages ever put the same id in a list twice, leaving one copy unread would keep the count wrong.

markAllRead follows the same contract. It returns the input when countUnread is 0, which covers the empty list too, and otherwise builds a new list from asRead of each element. Records that were already read are carried over as the same objects. This makes two passes over the list, which I accept because the first pass avoids any allocation in the case where there is nothing to do.

I pass the list and id arguments through d_2.f0, since the constructor already does that for its reference arguments other than commentReply, and I compare ids through d_2.J as the field comparisons do. differsOnlyInReadState expects a real notification and has no meaning for null, so I give null no special answer there. These methods only produce values. Telling the server or the repository that something was read stays with the callers, and moving the existing callers over can happen separately because nothing they use changes.

Tests should pin the equality results first: records differing in each single field are unequal, and full matches are equal with equal hash codes. Then differsOnlyInReadState should be true only when the flag alone differs, and false both for identical records and when the flag and another field differ together. For asRead I want a check that every other field survives, once with a null commentReply, and that a read record returns itself. The list methods need order, duplicate ids, an untouched input, and the same instance back when nothing changes.

@@ -1,13 +1,18 @@
 /*
  * Immutable notification record with ids, a read flag, related chat, assignment, newsroom and
  * staff fields, an optional CommentReply with its page number, and a NotificationType. It has no
- * Parcel support. equals, hashCode and toString cover all eleven fields in declaration order.
+ * Parcel support. equals, hashCode and toString cover all eleven fields, the last two in
+ * declaration order. Read state is the one part expected to change over time, so the class also
+ * offers the read counterpart of a notification and the matching operations on lists.
  * commentReply is the only reference argument the constructor does not pass to d_2.f0, and
  * hashCode handles it being null.
  */
 package app.profile.model2;
 
 import com.mimezo.core.domain.model.NotificationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sj.c_2;
 import sj.d_2;
@@ -54,6 +59,74 @@
         this.type = type;
     }
 
+    public final boolean isUnread() {
+        return !this.readAt;
+    }
+
+    /**
+     * The same notification in its read state. One that is already read is returned as it is.
+     */
+    public final Notification2 asRead() {
+        if (this.readAt) {
+            return this;
+        }
+        return new Notification2(this.id, this.userId, true, this.chatId, this.assignmentName, this.assignmentId, this.newsRoomName, this.commentReply, this.commentReplyPage, this.staffUsername, this.type);
+    }
+
+    /**
+     * True when the read flags differ and everything else is equal, so that a row showing one
+     * notification can show the other by changing its unread marker alone.
+     */
+    public final boolean differsOnlyInReadState(Notification2 other) {
+        return this.readAt != other.readAt && hasSameContent(other);
+    }
+
+    public static int countUnread(List<Notification2> notifications) {
+        d_2.f0(notifications, "notifications");
+        int count = 0;
+        for (Notification2 notification : notifications) {
+            if (notification.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives a list in which every notification with this id is read, in the same order. The given
+     * list is never modified, and is itself returned when nothing has to change.
+     */
+    public static List<Notification2> markRead(List<Notification2> notifications, String id) {
+        d_2.f0(notifications, "notifications");
+        d_2.f0(id, "id");
+        List<Notification2> result = new ArrayList<>(notifications.size());
+        boolean changed = false;
+        for (Notification2 notification : notifications) {
+            if (notification.isUnread() && d_2.J(notification.id, id)) {
+                result.add(notification.asRead());
+                changed = true;
+            } else {
+                result.add(notification);
+            }
+        }
+        return changed ? result : notifications;
+    }
+
+    /**
+     * Like markRead, but for every notification in the list.
+     */
+    public static List<Notification2> markAllRead(List<Notification2> notifications) {
+        d_2.f0(notifications, "notifications");
+        if (countUnread(notifications) == 0) {
+            return notifications;
+        }
+        List<Notification2> result = new ArrayList<>(notifications.size());
+        for (Notification2 notification : notifications) {
+            result.add(notification.asRead());
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -62,17 +135,22 @@
             return false;
         }
         Notification2 notification2 = (Notification2) other;
+        return this.readAt == notification2.readAt && hasSameContent(notification2);
+    }
+
+    /**
+     * Compares every field except readAt. A new field belongs here, so that equals and
+     * differsOnlyInReadState both take it into account.
+     */
+    private boolean hasSameContent(Notification2 notification2) {
         if (!d_2.J(this.id, notification2.id)) {
             return false;
         }
         if (!d_2.J(this.userId, notification2.userId)) {
             return false;
         }
-        // readAt, commentReplyPage and type are compared with !=. The first two are compared as
-        // primitives and type as an enum constant by reference.
-        if (this.readAt != notification2.readAt) {
-            return false;
-        }
+        // commentReplyPage and type are compared with !=, the first as a primitive and the second
+        // as an enum constant by reference.
         if (!d_2.J(this.chatId, notification2.chatId)) {
             return false;
         }
@@ -101,7 +179,7 @@
     }
 
     /**
-     * Seeds with id's hash and then brings in the fields in the same order equals compares them.
+     * Seeds with id's hash and then brings in the other fields in declaration order.
      * type's hash is added last with no multiplier.
      */
     public final int hashCode() {
